The date of birth picker on the email ticket form limits dates inconsistently. With an empty field it sets no upper limit, so a future birthday can be chosen. With a filled field the limit is the stored month and day in the current year, which can fall after today or before it. Text in the field that does not parse as a date makes the tap throw instead of opening the picker. The picker should always end at today, open on the stored date when that is usable, and otherwise open on today.

The ticket branch of the click handler does three jobs in one run of statements: it builds a DatePickerDialog on today's date, moves it to the stored date if the dob field has text, and caps the selectable range. The cap sits inside the check for non-empty text, so it only exists on the second path. That placement is the root of the first problem.

With an empty field, the handler takes year, month and day from the current calendar, builds the dialog and shows it. Nothing calls setMaxDate on that path. Someone filling in the form for the first time, which is the most common case for an empty field, can therefore scroll forward and pick a birthday next year. For a date of birth that is never a sensible answer.

With text in the field, the cap is computed from a fresh calendar whose month and day are overwritten with the stored ones, while the year stays the current one. That ties the limit to the birthday rather than to the present day. The existing comment describes this accurately, but I see no reason for a limit that moves with whatever was picked last.

Concrete values make it plain. Suppose today is 10 June 2024 and the field holds 20 November 1990. The present code opens on 20 November 1990 and caps at 20 November 2024, more than five months ahead. If the field holds 5 March 1990 instead, the cap becomes 5 March 2024, so the valid dates from 6 March to 10 June 2024 cannot be reached. Under the new lines both cases cap at 10 June 2024 and still open on the stored date.

A leap day shows how fragile the rule is. With 29 February 1992 stored and a current year of 2023, setting month index 1 and day 29 on a lenient calendar rolls over to 1 March 2023. Nobody would choose that limit on purpose. Using the current moment as the limit removes this arithmetic altogether, since no field of the calendar is overwritten.

The third problem is the parse. The text goes through the fragment's dateFormat, and if it holds something like "abc", parse throws a ParseException. The surrounding catch passes every throwable on unchanged, so the tap fails and the picker never appears. That is the worst moment to fail, because the picker is exactly the tool that would let the user replace the bad text. The fallback should be the same as for an empty field: open on today.

I catch only ParseException, and only around the parse call. A wider catch would also hide faults such as a missing format, and those should keep surfacing through sneakyThrow as they do now. The unset dob view likewise still goes through throwUninitializedPropertyAccessException with the same property name, because that signals a broken lifecycle rather than odd input.

There is one more input to settle: a stored date that is itself in the future, which today's picker allows. If the field holds 20 November 2024 on 10 June 2024, the present code opens there with that same day as the cap. Once the cap is today, the starting day would lie outside the range. I could lean on the widget to pull its selection back, but I would rather not depend on how each platform version handles that. So a start later than today becomes today before the dialog is built.

The smallest alternative is to keep the branch as it stands, move the setMaxDate call out of the condition and wrap the parse in a try. That would fix the limits, but it leaves the dialog being built on one date and then moved to another, with a second read of the dob field and a second check for it in between. Working out the start date first and constructing the dialog once with it is simpler, and it makes updateDate and the DatePicker null check unnecessary. The DatePicker import then has no use left and can go.

I split the work into two private or package-level static methods in the same class. showDobPicker reads the field, builds the dialog, sets the limit and shows it. dobPickerStart takes the stored text, the format and today's calendar, and returns the calendar to open on. The second one touches no view, so the interesting decisions sit in a function of plain values. I leave it package-private for that reason, while the one that needs the fragment stays private.

Both methods work from a single calendar for today. That means the start and the limit cannot disagree if the clock passes midnight between two calls to Calendar.getInstance. dobPickerStart may return that very instance when it falls back, which is safe because showDobPicker only reads from it afterwards. The comparison with after is strict, so a stored date equal to today's keeps its own calendar, and the resulting year, month and day are the same either way.

The rest of the contract stays put. The branch number, the cast, the style resource and the DobDateSetListener built around the fragment are the same, so a chosen date is delivered as before. The other screens construct this dispatcher with their own kinds, such as 6, 7 and 9, and none of those go through the ticket branch. One thing still to check is whether the form validates the date again on submit; if it does, it probably agrees with a limit of today, since it is hard to imagine it demanding a future one.

Two comments stop being true and need mending. The description at the top of the class says that every throwable is rethrown unchanged, which no longer covers the ticket field's parse failure. The comment in the catch block uses a date ParseException as its example of something passed on, and that example no longer occurs. The catch itself behaves as before, so only the wording changes there.

Tests should pin down dobPickerStart with a fixed today of 10 June 2024 and a known format. Empty text and "abc" should both give 10 June 2024, 20 November 1990 should give that same day, and 20 November 2024 should give 10 June 2024. A test on the dialog itself should confirm that the maximum date falls on the current day both for an empty field and for a filled one, since the missing limit on the empty path is the gap most likely to creep back.

@@ -3,8 +3,9 @@
  * that casts the stored target to the matching fragment, dialog or helper type and calls into it.
  * Kinds 0 to 14 have their own branch, and any other value falls to the passport-result default.
  * Most branches null-check the target, then reload, dismiss, navigate or open a screen. The bonus
- * popup branch starts a fetch, and the ticket branch shows a date picker. Every throwable, checked
- * ones included, is rethrown unchanged through sneakyThrow.
+ * popup branch starts a fetch, and the ticket branch shows a date of birth picker that ends today
+ * and opens on today when the field's text is not a date. Every other throwable, checked ones
+ * included, is rethrown unchanged through sneakyThrow.
  */
 package app.ui.click;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +47,7 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -226,46 +227,7 @@
           SendEmailTicketFragment sendEmailTicketFragment = (SendEmailTicketFragment) this.target;
           int marker = SendEmailTicketFragment.INIT_MARKER;
           Intrinsics.checkNotNullParameter(sendEmailTicketFragment, "this$0");
-          // Starts the picker on today's date when the field is empty.
-          Calendar calendar = Calendar.getInstance();
-          int year = calendar.get(Calendar.YEAR);
-          int month = calendar.get(Calendar.MONTH);
-          int day = calendar.get(Calendar.DAY_OF_MONTH);
-          // The chosen date goes to a DobDateSetListener built around the fragment.
-          DatePickerDialog datePickerDialog = new DatePickerDialog(sendEmailTicketFragment.requireActivity(),
-              R.style.DatePickerDialogStyle, new DobDateSetListener(sendEmailTicketFragment), year, month, day);
-          EditText dob = sendEmailTicketFragment.dob;
-          if (dob == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("dob");
-              throw null;
-          }
-          // A non-empty field reopens the picker on the stored date, which must parse with the
-          // fragment's date format or a ParseException escapes through sneakyThrow.
-          if (dob.getText().toString().length() > 0) {
-              SimpleDateFormat dateFormat = sendEmailTicketFragment.dateFormat;
-              EditText dobField = sendEmailTicketFragment.dob;
-              if (dobField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dob");
-                  throw null;
-              }
-              Date date = dateFormat.parse(dobField.getText().toString());
-              Calendar dobCalendar = Calendar.getInstance();
-              dobCalendar.setTime(date);
-              int dobYear = dobCalendar.get(Calendar.YEAR);
-              int dobMonth = dobCalendar.get(Calendar.MONTH);
-              int dobDay = dobCalendar.get(Calendar.DAY_OF_MONTH);
-              DatePicker datePicker = datePickerDialog.getDatePicker();
-              if (datePicker != null) {
-                  datePicker.updateDate(dobYear, dobMonth, dobDay);
-              }
-              Calendar maxDate = Calendar.getInstance();
-              // Caps selection at the stored month and day in the current year, keeping the
-              // current time of day; for example, a stored day 15 of month index 2 caps the picker
-              // at day 15, month index 2 of this year.
-              maxDate.set(maxDate.get(Calendar.YEAR), dobMonth, dobDay);
-              datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-          }
-          datePickerDialog.show();
+          showDobPicker(sendEmailTicketFragment);
           return;
         }
         case 12: {
@@ -336,7 +298,7 @@
         }
       }
     } catch (Throwable thrown) {
-      // Passes any failure on unchanged; a date ParseException, for instance, is not wrapped.
+      // Passes any failure that reaches this point on unchanged, without wrapping it.
       throw sneakyThrow(thrown);
     }
   }
@@ -347,4 +309,50 @@
     // at the call site.
     throw (T) thrown;
   }
+
+  // Shows the date of birth picker of the ticket form. Today is always the last selectable day,
+  // whether or not the field already holds a date.
+  private static void showDobPicker(SendEmailTicketFragment sendEmailTicketFragment) {
+    EditText dob = sendEmailTicketFragment.dob;
+    if (dob == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dob");
+      throw null;
+    }
+    // One calendar serves as both fallback and limit, so the two cannot disagree around midnight.
+    Calendar today = Calendar.getInstance();
+    Calendar start = dobPickerStart(
+        dob.getText().toString(), sendEmailTicketFragment.dateFormat, today);
+    // The chosen date goes to a DobDateSetListener built around the fragment.
+    DatePickerDialog datePickerDialog = new DatePickerDialog(
+        sendEmailTicketFragment.requireActivity(),
+        R.style.DatePickerDialogStyle,
+        new DobDateSetListener(sendEmailTicketFragment),
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+    datePickerDialog.show();
+  }
+
+  /**
+   * Picks the day the date of birth picker opens on: the stored date, or today when the stored text
+   * is empty, does not parse with the given format, or lies after today. The result may be the
+   * passed today instance itself.
+   */
+  static Calendar dobPickerStart(String storedDob, SimpleDateFormat dateFormat, Calendar today) {
+    if (storedDob.isEmpty()) {
+      return today;
+    }
+    Date date;
+    try {
+      date = dateFormat.parse(storedDob);
+    } catch (ParseException e) {
+      // Unreadable text must not block the picker, which is the way to replace it.
+      return today;
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTime(date);
+    // A later day would lie outside the range the picker allows.
+    return start.after(today) ? today : start;
+  }
 }
